The cache helper handles only one type of a file id per call. A caller that would accept any of several cached types of the same image has to query them one at a time and work out which result is usable. A caller that wants to drop an image has to repeat the deletion for each type. Let callers pass several types of one file id when they look up a file, get its path, check whether it is cached or delete it. Lookups should follow the given order of preference and pass over entries whose file is gone. Single-type calls must keep behaving as they do now.

Every operation in GlideCacheHelper takes a fileId and one Int type, and the DiskCache key is built from exactly that pair. Two types of the same image are therefore two independent entries. Nothing in the helper connects them, so a question such as "is any of these types on disk?" has to be put together by the caller. Deletion has the same limit: deleteCachedFile deletes the file and the entry for the one type it receives, and leaves any other type of that file id alone.

The fallback is also easy to get wrong outside the helper. getCachedFile returns whatever DiskCache gives for the key and does not check the disk, while getFilePath and isFileCached do call FileUtils2.fileExists. A caller that tries two types with getCachedFile and stops at the first non-null File can therefore end up with a file that no longer exists, even though the second type is still readable. That rule belongs next to the lookups, where it can be written once.

I add an IntArray variant beside each of the four operations and keep the existing names, because the question is the same and only the number of types differs. The heart of it is getCachedFile with several types. It walks through the array in order, calls the single-type lookup for each element, and returns the first file that is non-null and passes FileUtils2.fileExists. If no type qualifies, it returns null. The path and cached-state variants both rest on that method, so all three agree on which type wins.

This makes the two forms of getCachedFile differ in one respect: the single-type form may return a File that is missing on disk, and the new form never does when it makes its check. I considered adding the disk check to the single-type form as well, but that would change what its current callers receive. GlideImageLoader returns that result directly and MessageEditBarHelper assigns it to path and thumbPath, so I leave it as it is. The comment on the new method states the difference, since someone switching from one form to the other should know about it.

I prefer IntArray to vararg. With vararg, a call that passes no type at all would compile, and a call with one type would look exactly like the existing one while the two forms treat missing files differently. A List<Int> would work but boxes the values for no benefit. An Int and an int[] parameter are also clearly distinct to Java, which matters because GlideImageLoader is a Java class and calls these methods statically. The new methods carry @JvmStatic for the same reason.

Take a file id where type 3 has no entry and type 1 is stored at /cache/ab.0. Today getFilePath(fileId, 3) gives "" and the caller has to make a second call with 1 to get /cache/ab.0. With the new form, getFilePath(fileId, intArrayOf(3, 1)) gives /cache/ab.0 directly, and isFileCached with the same array gives true. If type 3 does have an entry but its file has been removed from disk, the single-type getCachedFile(fileId, 3) still returns that File, whereas the array form moves on and returns the file for type 1.

The edge cases follow from the loop. An empty array finds nothing, so the lookup returns null, the path is "", the check is false and deletion does nothing. If no key can be built, the single-type getCachedFile returns null for every type, and the array lookup ends in null as well. A type that appears twice costs one more lookup at most. For deletion, a second pass over the same type should find nothing left to remove, though that depends on DiskCache accepting a delete for an absent key, which it probably does.

Deletion simply calls the single-type deleteCachedFile for each element, so the file-first, entry-second sequence stays in one place. The path variant logs once per call with the same kind of arguments as the existing log line, and it reports the file that was chosen. The header comment says that each public method starts by calling createDataCacheKey. That would no longer hold for the array methods, so I reword it and describe how several types are handled.

A test should pin down the order of preference by caching two types and asking for them in both orders. It should also cover an entry whose file has been deleted from disk in front of a readable type, an empty array, and a deletion of two types that leaves a third one cached. Finally, it should confirm that the single-type getCachedFile still returns the File even when that file is missing on disk, because that is the behaviour I deliberately keep.

@@ -1,8 +1,11 @@
 /*
  * Finds, checks and removes the files that Glide's disk cache holds for a file id and type. Each
- * public method first calls createDataCacheKey and then reads from or deletes through DiskCache
- * with that key. When the key can't be built, lookups return null and deletion leaves the cache
- * entry in place.
+ * operation on a single type first calls createDataCacheKey and then reads from or deletes through
+ * DiskCache with that key. When the key can't be built, lookups return null and deletion leaves
+ * the cache entry in place.
+ *
+ * The methods that take several types of one file id go through them in the given order and use
+ * the single-type methods for each. Lookups stop at the first type whose file is on disk.
  */
 package unnamed
 
@@ -24,6 +27,14 @@
         }
     }
 
+    // Deletes the file and the cache entry of every given type; other types stay cached.
+    @JvmStatic
+    fun deleteCachedFile(fileId: String, types: IntArray) {
+        for (type in types) {
+            deleteCachedFile(fileId, type)
+        }
+    }
+
 
     @JvmStatic
     fun getCachedFile(fileId: String, type: Int): File? {
@@ -31,6 +42,20 @@
         return if (dataCacheKey != null) {
             DiskCache.getInstance().get(dataCacheKey)
         } else null
+    }
+
+    // Returns the file of the first cached type, with the types in order of preference. Unlike the
+    // single-type lookup, this skips an entry whose file is no longer on disk, so that it can't
+    // hide a later type that is still readable.
+    @JvmStatic
+    fun getCachedFile(fileId: String, types: IntArray): File? {
+        for (type in types) {
+            val file = getCachedFile(fileId, type)
+            if (file != null && FileUtils2.fileExists(file.absolutePath)) {
+                return file
+            }
+        }
+        return null
     }
 
     @JvmStatic
@@ -43,6 +68,14 @@
         } else {
             ""
         }
+    }
+
+    // Path of the first cached type, or an empty string when none of the types is on disk.
+    @JvmStatic
+    fun getFilePath(fileId: String, types: IntArray): String {
+        val cacheFile = getCachedFile(fileId, types)
+        Logger.log("GlideCacheHelper getFilePath ", fileId, cacheFile == null, cacheFile?.absolutePath)
+        return cacheFile?.absolutePath ?: ""
     }
 
     // builds Glide's internal DataCacheKey(ObjectKey(request), FileIdKey(fileId, type)) by reflection
@@ -70,5 +103,11 @@
         return FileUtils2.fileExists(getCachedFile(fileId, type)?.absolutePath)
     }
 
+    // True when at least one of the types is on disk.
+    @JvmStatic
+    fun isFileCached(fileId: String, types: IntArray): Boolean {
+        return getCachedFile(fileId, types) != null
+    }
+
 
 }
